The multi-line text screen shows a character counter ending in "/30", but nothing stops the user from typing more than 30 characters. Whatever length they type is returned. The field also always opens empty, so changing an existing text, such as a signature, means retyping it. Before the first keystroke the counter shows only the layout's placeholder. Callers should be able to pass the current text to edit and optionally a different limit. The limit should really be enforced. The counter should be correct as soon as the screen opens. Without any extras, the limit stays at 30.

Today the activity reads only a "title" and a "resultCode" from the starting intent. It wires a TextWatcher onto the EditText that writes the current length followed by a fixed "/30" into the count tip on every change. `initData()` is empty. When the sure button is tapped, the whole field content goes back under "value" with RESULT_OK. So the 30 is purely cosmetic. A user can type 45 characters, see "45/30", and still have all 45 returned. The comment in the watcher says this openly: the 30 is only displayed and is not enforced.

The second gap is that there is no way to start from existing text. The user-info screen uses this activity for the signature, and it probably already holds the current signature when it opens the editor. It has no extra to pass that along, so the user faces an empty box every time. The counter also keeps whatever text the layout gives it until the first change, because nothing sets it when the screen opens.

The result contract is already built on a "value" extra, so the natural way for a caller to hand in the starting text is that same key on the way in. A caller that edits a value can pass back what it received before. I also read an optional "maxLength" int. If the caller omits it, or passes something that is not positive, the limit falls back to 30. The default case then keeps the number the screen already shows. A zero or negative limit would make the field unusable and the counter meaningless, so falling back is safer than honoring it.

For enforcement I use an `InputFilter.LengthFilter` on the EditText. The alternative the watcher suggests is to trim the text inside `onTextChanged` or `afterTextChanged`. That re-enters the watcher, fights the cursor position, and lets the over-long text flash on screen. The filter rejects the excess before it lands, including pasted text, and it is the platform's own mechanism. One side effect is that `setFilters` replaces any filters set up in the layout. If the layout probably declares a maxLength attribute there, the programmatic filter takes over, and that is consistent with wanting a configurable limit.

The counter text moves into a small `updateCountTip(int)` helper that formats length, "/", and the current limit. Both the watcher and the initial setup use it, so the two can never disagree. The watcher no longer needs its own final local for the tip view; the helper looks the view up itself, the same way `onClick` already looks up the EditText.

`initData()` gets the startup work. It treats a null starting value as an empty string and cuts it down to the limit if it is longer. It puts the result into the field, places the cursor at the end, and sets the counter. The explicit cut matters. The length filter also applies to `setText`, so an over-long value would be shortened anyway. But `setSelection` with the original length would then point past the end of the text and throw. Cutting first keeps the selection index valid, and the counter matches what is actually shown. `setText` will also fire the watcher, which sets the same counter text. The direct call is harmless and guarantees the "0/30" case shows up even on an empty start.

Some examples. With no extras, today the field opens empty and the counter shows the layout's own text. Typing 35 characters shows "35/30" and returns 35 characters. With the new code the counter reads "0/30" at once, typing stops at 30 characters showing "30/30", and at most 30 characters come back. With "value" set to "hello" and "maxLength" set to 100, today the field is empty and the counter later shows "n/30". Now the field opens with "hello" and the cursor after the final "o", and the counter reads "5/100". With "maxLength" 0, the limit becomes 30.

There is one change a current caller can notice. Results are now capped at the limit, 30 by default, where before they were unbounded. That is the point of the task, and the screen has always claimed that cap. Nothing else about the result changes: it still comes back as "value" with RESULT_OK, an empty field still returns an empty string, and `getIntents` keeps its signature. The existing call that builds the intent from the user-info screen compiles and behaves as before, apart from the cap. `mResultCode` is still read as before and stays untouched.

Comments need mending. The header has to describe the new "value" and "maxLength" input extras and the enforced limit. The `getIntents` doc should list the extras a caller may add. The watcher comment claiming the 30 is not enforced becomes false and has to say that the counter follows the current limit and that the filter does the enforcing. The limit itself becomes a named constant rather than a bare 30 written into the counter text.

A test should start the activity with no extras and check that the tip reads "0/30" and that typing 31 characters leaves 30. It should start it with "value" "hello" and check the field text, the cursor at position 5, and "5/30". It should pass a "value" longer than a given "maxLength" and confirm there is no crash and the text is cut to the limit. It should pass "maxLength" -1 and see the default. Finally, tapping sure should return exactly the shown text under "value" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter multi-line text and returns it to the calling activity under the "value"
- * extra with RESULT_OK. The caller supplies the screen title through a "title" extra, and a
- * counter shows the current length out of 30 as the text changes.
+ * extra with RESULT_OK. The caller supplies the screen title through a "title" extra, may pass
+ * the current text under "value" to have it shown for editing, and may pass a "maxLength" extra
+ * to replace the default limit of 30 characters. Input beyond the limit is refused, and a counter
+ * shows the current length out of the limit from the moment the screen opens.
  */
 package com.renrania.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +19,10 @@
 
 public class UpdateInputMuliTextActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int DEFAULT_MAX_LENGTH = 30;
 	private int mResultCode;
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
+	private String mInitValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,19 @@
 		setTitle(title);
 		// Defaults to 0 when the caller passes no resultCode.
 		mResultCode = intent.getIntExtra("resultCode", 0);
+		// Falls back to 30 when the caller passes no limit or one that is not positive.
+		mMaxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (mMaxLength <= 0) {
+			mMaxLength = DEFAULT_MAX_LENGTH;
+		}
+		// Text to start editing from; null leaves the field empty.
+		mInitValue = intent.getStringExtra("value");
 	}
 
 	/**
 	 * Returns an intent aimed at this activity with no extras; the caller adds "title" and, if
-	 * needed, "resultCode" before starting it for a result.
+	 * needed, "resultCode", "value" (the text to edit) and "maxLength" before starting it for a
+	 * result.
 	 */
 	public static Intent getIntents(Context context) {
 		Intent intent = new Intent();
@@ -47,20 +61,21 @@
 	}
 
 	private void initUI() {
-		final TextView txt_up_muiltext_counttip = (TextView) findViewById(R.id.txt_up_muiltext_counttip);
 		TextView txt_up_mulitext_sure = (TextView) findViewById(R.id.txt_up_mulitext_sure);
 		EditText edit_up_mulitext_input = (EditText) findViewById(R.id.edit_up_mulitext_input);
 		txt_up_mulitext_sure.setOnClickListener(this);
+		// Refuses typed or pasted text beyond the limit.
+		edit_up_mulitext_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				mMaxLength) });
 		edit_up_mulitext_input.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Updates on every change, e.g. 12 characters shows 12/30; before the first edit
-				// the counter shows whatever the layout sets. The 30 is only displayed and is not
-				// enforced here.
+				// Updates on every change, e.g. 12 characters shows 12/30 with the default
+				// limit; the length filter keeps the count from passing the limit.
 				if (s != null) {
-					txt_up_muiltext_counttip.setText(s.length() + "/30");
+					updateCountTip(s.length());
 				}
 			}
 
@@ -76,7 +91,20 @@
 	}
 
 	private void initData() {
+		EditText edit_up_mulitext_input = (EditText) findViewById(R.id.edit_up_mulitext_input);
+		String init = mInitValue == null ? "" : mInitValue;
+		// Cut to the limit first so the cursor position below stays inside the text.
+		if (init.length() > mMaxLength) {
+			init = init.substring(0, mMaxLength);
+		}
+		edit_up_mulitext_input.setText(init);
+		edit_up_mulitext_input.setSelection(init.length());
+		updateCountTip(init.length());
+	}
 
+	private void updateCountTip(int length) {
+		TextView txt_up_muiltext_counttip = (TextView) findViewById(R.id.txt_up_muiltext_counttip);
+		txt_up_muiltext_counttip.setText(length + "/" + mMaxLength);
 	}
 
 	@Override
